The prompts in DialogToOpenSetting are harder to read than they need to be. Two dismiss listeners prepare an application settings intent that nobody launches, which suggests the dialog opens settings when it only runs the callback. The pending flag can also be null, although null and false mean the same thing. Each dialog is assembled through a repeated local variable and a fully qualified class name.

Make the four prompts say plainly what they do. Texts, buttons, threads, callback timing and the one-dialog-at-a-time rule must stay the same. The only visible difference should be in the debug log, where the pending flag reads false instead of null before the first prompt.

The most misleading part of the present code is in showDialog and showDialogToOpenLocationAccessBackgroundSetting. In both, the dismiss listener creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, builds a package Uri from context.packageName, assigns it to intent.data and then calls callback(). The intent is a local value that is never passed to startActivity or to the callback, so it is discarded as soon as the listener returns.

Someone reading that listener will reasonably conclude that closing the dialog opens the settings screen. It does not; the only effect of the listener is callback(). If navigation to settings happens, it probably happens in the lambda that the caller supplies. The clearest fix is therefore to let the listener contain only the call that matters.

The other reading of this code is that a startActivity call was forgotten and should be added. I reject that, because it would change what users see after dismissal. A caller whose callback already opens settings would then launch the screen twice. I want the listener to describe today's behaviour, and removing the unused intent does exactly that. Creating an Intent and a Uri only allocates objects, so nothing observable disappears with them.

The second awkward point is lock, declared as Boolean? and initialised to null. Its comment describes two states: a dialog is queued for display but not yet shown, or it is not. The type allows three, and the guard has to be written as lock != true so that null counts as not pending. No assignment in the prompts ever sets it back to null; they set it to true before queuing and to false after show() returns. A plain Boolean starting at false says the same thing without the extra state.

The guard can then read dialog?.isShowing != true && !lock. I keep the comparison with true on the left side, because dialog really is nullable and dialog?.isShowing is null until the first dialog has been stored. There the comparison carries meaning, whereas for lock it only made up for the type. Once the two halves differ, a reader can see which of them has a genuine null case.

Take the very first call to any prompt. At present dialog is null and lock is null, so dialog?.isShowing != true is true, lock != true is true, and the prompt is queued. With the new declaration lock is false, !lock is true, and the prompt is queued just the same. For a second call that arrives before the queued block has run, lock is true; lock != true gives false today and !lock gives false afterwards, so the call does nothing either way.

The third case is a call made while a dialog is visible. There lock is already false again, and dialog?.isShowing is true, so the left half of the guard is false and the call is ignored, both today and with the new condition. After the dialog is dismissed, isShowing is false and lock is false, so a new prompt is accepted. These states cover everything the guard decides on, and none of them changes its outcome.

One difference does show. The Timber message in each method interpolates $lock, so before any prompt has been queued it ends in null today and will end in false. Keeping the nullable type only to preserve that word in a debug message is not worth it, and false is also the more accurate description of a flag that means nothing is pending. It is still a visible difference, so it should be stated openly.

The third awkward point is how the dialogs are assembled. Every method spells out androidx.appcompat.app.AlertDialog.Builder in full, stores it in dialogBuilder and then repeats that name on each following line. The setters return the builder, so a chain expresses the same sequence without the repetition. Importing AlertDialog shortens the constructor call, and there is no clash to avoid, because the platform class imported here is Dialog and not the platform's own AlertDialog. The Intent, Uri and Settings imports served only the discarded intents, so they go as well.

In three of the methods the chain can end in show() and be assigned directly to dialog, because building and showing already happen in the same block on the main thread. showDialogToRequestBackgroundPermission is different: it creates the builder on the calling thread and only posts show() to the main looper. I keep dialogBuilder as a local value there, so that the work stays on the thread where it happens now. Moving it into the posted block would look more uniform, but it would be a threading change, and this work should not contain one.

I also considered a single private helper that takes a title, a message and a listener and serves all four prompts. The prompts differ in more than their text, though. The battery prompt has no title, has a second button and calls back only from OK; it also launches on the activity's lifecycleScope instead of posting to a Handler. A helper would need parameters for each of those differences, and the callback rules would be harder to see than they are in four short chains.

The arguments stay as they are, including the places where one prompt passes a string from context.getString and another passes a resource id to setMessage. Resolving a resource id inside the builder can keep text styling that getString drops, so switching between the two forms could alter how a message looks. The comments about when the callback runs also stay, placed next to the listener or button they describe. In the battery prompt, the note that only OK invokes callback now sits directly above setPositiveButton.

Callers should need no change. LocationPermissionHandler calls showDialog and showDialogToRequestBackgroundPermission with an activity and a trailing lambda, and MainActivity calls showDialogToDisableBatteryOptimization the same way, and those signatures are untouched. The order around the flag is preserved too: lock becomes true before the work is queued, and becomes false only after show() has returned and dialog has been assigned. If show() were to throw, lock would remain true, exactly as it does now; that is a separate question and I leave it alone.

A test should pin down the behaviour that this cleanup must not disturb. Two calls to showDialog before the main looper runs should produce one dialog, and dismissing it should run the first callback once and the second never. Dismissing the dialogs from showDialog and showDialogToOpenLocationAccessBackgroundSetting should start no activity when the callback is empty, which records that settings are not opened by the dialog itself. For the battery prompt, pressing OK should run the callback, while the dismiss button should close the dialog without running it.

@@ -11,12 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -36,7 +34,7 @@
     private var dialog: Dialog? = null
 
     // True while a dialog is queued for display but not yet shown
-    private var lock: Boolean? = null
+    private var lock: Boolean = false
 
     companion object {
         /**
@@ -60,25 +58,19 @@
             // Example: the first call sets lock to true and posts. A second call before the post
             // runs sees lock true and returns. After show(), a call sees isShowing true and
             // returns, so a new prompt can appear only after dismissal.
-            if (dialog?.isShowing != true && lock != true) {
+            if (dialog?.isShowing != true && !lock) {
                 lock = true
                 // Building and showing run on the main looper because dialogs must be shown from
                 // the UI thread. This block runs after the synchronized section has been left.
                 Handler(Looper.getMainLooper()).post {
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
-                    dialogBuilder.setTitle(context.getString(R.string.location_permission))
-                    dialogBuilder.setMessage(context.getString(R.string.open_setting_to_location_permission))
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null)
-                    // Closing by OK, back or an outside touch all reach this listener, so callback
-                    // runs however the dialog closes.
-                    dialogBuilder.setOnDismissListener {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        callback()
-                    }
-                    dialog = dialogBuilder.show()
+                    dialog = AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.location_permission))
+                        .setMessage(context.getString(R.string.open_setting_to_location_permission))
+                        .setPositiveButton(android.R.string.ok, null)
+                        // Closing by OK, back or an outside touch all reach this listener, so
+                        // callback runs however the dialog closes.
+                        .setOnDismissListener { callback() }
+                        .show()
                     // Cleared only after show() returns, so there is no gap in which both lock and
                     // isShowing are false.
                     lock = false
@@ -93,21 +85,15 @@
     ) {
         synchronized(this) {
             Timber.e("showDialogToOpenLocationAccessBackgroundSetting ${dialog?.isShowing} $lock")
-            if (dialog?.isShowing != true && lock != true) {
+            if (dialog?.isShowing != true && !lock) {
                 lock = true
                 Handler(Looper.getMainLooper()).post {
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
-                    dialogBuilder.setTitle(context.getString(R.string.access_backgorund_dialog_title))
-                    dialogBuilder.setMessage(R.string.background_location_access_message)
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null)
-                    dialogBuilder.setOnDismissListener {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        callback()
-                    }
-                    dialog = dialogBuilder.show()
+                    dialog = AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.access_backgorund_dialog_title))
+                        .setMessage(R.string.background_location_access_message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { callback() }
+                        .show()
                     lock = false
                 }
             }
@@ -120,17 +106,15 @@
     ) {
         synchronized(this) {
             Timber.e("showDialogToRequestBackgroundPermission ${dialog?.isShowing} $lock")
-            if (dialog?.isShowing != true && lock != true) {
+            if (dialog?.isShowing != true && !lock) {
                 lock = true
                 // Unlike the two methods above, the builder is made on the calling thread and only
                 // show() is posted to the main looper.
-                val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
-                dialogBuilder.setTitle(context.getString(R.string.access_backgorund_dialog_title))
-                dialogBuilder.setMessage(R.string.background_location_access_message)
-                dialogBuilder.setPositiveButton(android.R.string.ok, null)
-                dialogBuilder.setOnDismissListener {
-                    callback()
-                }
+                val dialogBuilder = AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.access_backgorund_dialog_title))
+                    .setMessage(R.string.background_location_access_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { callback() }
                 Handler(Looper.getMainLooper()).post {
                     dialog = dialogBuilder.show()
                     lock = false
@@ -145,16 +129,16 @@
     ) {
         synchronized(this) {
             Timber.e("showDialog ${dialog?.isShowing} $lock")
-            if (dialog?.isShowing != true && lock != true) {
+            if (dialog?.isShowing != true && !lock) {
                 lock = true
                 (activity).lifecycleScope.launch(Dispatchers.Main) {
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
-                    dialogBuilder.setMessage(activity.getString(R.string.battery_body))
-                    // Only OK invokes callback. The dismiss button or any other way of closing
-                    // ends the dialog without calling it.
-                    dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> callback() }
-                    dialogBuilder.setNegativeButton(R.string.dismiss, null)
-                    dialog = dialogBuilder.show()
+                    dialog = AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.battery_body))
+                        // Only OK invokes callback. The dismiss button or any other way of closing
+                        // ends the dialog without calling it.
+                        .setPositiveButton(android.R.string.ok) { _, _ -> callback() }
+                        .setNegativeButton(R.string.dismiss, null)
+                        .show()
                     lock = false
                 }
             }
